When a swap fails partway, the user's new file can end up somewhere they can't find it. If the final rename fails, or the replacement can't be put back after trashing fails, the error points to a dot-prefixed file with a random name that file browsers hide by default. On Windows, even a clean rollback can return the user's own file still flagged hidden. A stranded replacement should be left beside its destination under an ordinary, recognisable name, with the error giving that path, and a returned file should be no more hidden than before. Successful swaps must behave as they do now.

The swap parks the replacement at `.orgo-incoming-` plus an uppercase UUID in the destination's folder, and on a Windows host it also sets `dos:hidden` on it. That is right while the swap is running, because nobody should see a half-finished step. The trouble is that only the success path undoes it: the flag is cleared on `at` once the rename works, and no failure path does anything comparable.

There are two kinds of failure to look at. In the first, the trasher throws and the staged file goes back to `incoming`. A rename on Windows keeps file attributes, so the user's file returns to its old location but is now hidden. The operation reports that trashing failed, and the source file seems to have disappeared as well. In the second, the file is stranded, either because that rollback move fails or because the final move to `at` fails. The message then says the file is safe and should be renamed, but the path it gives is one that Explorer, Finder and most Linux file managers don't show by default.

For the clean rollback, the fix is to clear the flag on `incoming` after the move back. Clearing it unconditionally would be slightly wrong, since a user may have hidden that file deliberately, so I read `incoming.isHidden` before staging and clear only when it was false. The read has to come before the first move, because afterwards the information is gone. On other hosts the value is harmless, since the clearing helper returns immediately when the host isn't Windows.

For the stranded cases, clearing the flag alone would help Windows but do nothing elsewhere, because the leading dot hides the file on its own. Rewording the message to explain hidden files would put the work on the user at the worst moment. Choosing a visible staging name from the start would expose the intermediate file on every successful swap. So I keep the hidden staging name and, only once the file is stranded, move it to a visible name next to the destination. I put "Replacement for " in front of the full intended name rather than inserting something before the extension. That keeps the extension intact without any splitting, and it also works for names that have no extension or begin with a dot.

Take a destination of `/docs/Report.pdf` where the original has been trashed and the rename into place fails. Today the error says the file is safe at `/docs/.orgo-incoming-<UUID>.pdf` and should be renamed to `Report.pdf`. With the new behaviour the file is moved and the same sentence gives `/docs/Replacement for Report.pdf`. As a second example, on Windows a non-hidden `C:\in\scan.pdf` whose rollback succeeds comes back today with the hidden flag set; afterwards it comes back with the flag off, and the trasher's error still propagates.

The visible name may already be taken, quite possibly by an earlier stranded replacement. I don't want to depend on how `LockAwareMove.move` treats an existing target, so I look for a free name first: the plain form, then "Replacement 2 for Report.pdf" and so on up to 99. If every name is taken, the file stays at its staged path and that path is reported. There is a small gap between the check and the move, which I accept for a folder the user is working in.

The extra move can fail too, perhaps because the same lock that blocked the first one is still held, or because the prefix pushes a very long name past the file system's limit. Surfacing is therefore best effort. It clears the Windows flag first, so even a failed move leaves the file less hidden than before, then it logs a warning and returns the staged path. It must never throw over the more useful error being built, and the message must always name the place the file really is. If the move helper waits on locks, a failing swap may take somewhat longer to report, which seems a fair price.

The success path keeps its behaviour. `perform` still returns `at`, and the flag is cleared there with the same warning text if that fails, only through a helper now shared with the other two places. `ApplyRenameMove.kt` returns the result of `perform` directly, so its successful outcome is unaffected. The exception type and the sentence built by `strandedMessage` also stay; only the path inside it differs.

Tests should use a trasher that makes the final move fail, for instance by putting a non-empty directory at the destination, provided the move helper refuses that, and check that the path in the message exists, doesn't start with a dot and holds the replacement's content. Another should create "Replacement for Report.pdf" beforehand and check that it is left untouched while the second name is used. A Windows-only test should make the trasher throw and check `incoming.isHidden` afterwards, for a source that started visible and one that started hidden.

@@ -13,13 +13,16 @@
  * The replacement lands at a hidden staged name next to its final location
  * first; only then is the original handed to the [FileTrasher], and only then
  * is the replacement renamed into place. On failure past the destructive step
- * the error message tells the user exactly where their new file is.
+ * the replacement is moved to a visible name beside its final location where
+ * possible, and the error message tells the user exactly where it is.
  */
 object StagedSwap {
     /**
      * Runs the stage-first swap and returns the new file's final location.
      * On a pre-destructive failure the [incoming] file is returned to its
-     * original location and the original error propagates unchanged.
+     * original location, no more hidden than it was, and the original error
+     * propagates unchanged. A replacement that ends up at neither location is
+     * reported through [RenamerError.FileNotProcessable].
      *
      * @param incoming the fully prepared replacement (at its final content)
      * @param replacing the existing file being superseded
@@ -32,6 +35,7 @@
         val staged = File(parent, ".orgo-incoming-${UUID.randomUUID().toString().uppercase()}.${at.swiftPathExtension}")
         // Staging must finish before anything destructive, so a failure here leaves both files
         // untouched.
+        val incomingWasHidden = incoming.isHidden // read before the staging flag goes on
         LockAwareMove.move(incoming, staged)
         if (PathRules.isWindowsHost) {
             // Hiding is best effort; the leading dot already hides the file on other hosts.
@@ -44,12 +48,14 @@
             // staged file back to where it came from.
             try {
                 LockAwareMove.move(staged, incoming)
+                // The hidden flag travels with the file, so take it off unless it was there before.
+                if (!incomingWasHidden) clearHidden(incoming)
             } catch (rollbackError: Exception) {
-                // The staged path is reported because the file is now neither at incoming nor at
-                // its final name.
+                // The file is now neither at incoming nor at its final name, so it is made visible
+                // and the error reports where.
                 throw RenamerError.FileNotProcessable(
                     strandedMessage(
-                        stagedAt = staged,
+                        stagedAt = surfaceStranded(staged, at),
                         intendedName = at.name,
                         cause = "could not clear the file being replaced, and could not undo the staging either",
                     ),
@@ -61,18 +67,14 @@
         // Point of no return: the original has been trashed.
         return try {
             // From here on, a failure cannot restore the original, so the error names where the
-            // staged file is.
+            // replacement ended up.
             LockAwareMove.move(staged, at)
-            if (PathRules.isWindowsHost) { // unhide the file now that it has its final name
-                // A failure here is only logged, since the file is already at its final name.
-                runCatching { Files.setAttribute(at.toPath(), "dos:hidden", false) }
-                    .onFailure { AppLogger.warning("Could not clear the hidden flag on '${at.path}': ${it.message ?: it}") }
-            }
+            clearHidden(at) // unhide the file now that it has its final name
             at
         } catch (error: Exception) {
             throw RenamerError.FileNotProcessable(
                 strandedMessage(
-                    stagedAt = staged,
+                    stagedAt = surfaceStranded(staged, at),
                     intendedName = at.name,
                     cause = "the file being replaced was moved to the trash but the new one could not be renamed into place: ${localizedDescription(error)}",
                 ),
@@ -84,5 +86,37 @@
         "The replacement could not be put in place. Your file is safe at " +
             "'${stagedAt.path}' — rename it to '$intendedName' to finish. ($cause)"
 
+    /**
+     * Moves a stranded [staged] file to a visible name beside [at] and returns where it is now.
+     * Best effort: if that fails the file stays at [staged], and that path is returned instead.
+     */
+    private fun surfaceStranded(staged: File, at: File): File {
+        // Cleared first, so the file loses the flag even if the move below fails.
+        clearHidden(staged)
+        val visible = freeVisibleName(at) ?: return staged
+        return try {
+            LockAwareMove.move(staged, visible)
+            visible
+        } catch (error: Exception) {
+            AppLogger.warning("Could not move '${staged.path}' to '${visible.path}': ${localizedDescription(error)}")
+            staged
+        }
+    }
+
+    /** The first unused "Replacement for" name in the folder of [at], or null if all are taken. */
+    private fun freeVisibleName(at: File): File? {
+        val parent = at.absoluteFile.parentFile
+        return (1..99).asSequence()
+            .map { n -> File(parent, if (n == 1) "Replacement for ${at.name}" else "Replacement $n for ${at.name}") }
+            .firstOrNull { !it.exists() }
+    }
+
+    /** Clears the Windows hidden flag. A failure is only logged, since the file itself is in place. */
+    private fun clearHidden(file: File) {
+        if (!PathRules.isWindowsHost) return
+        runCatching { Files.setAttribute(file.toPath(), "dos:hidden", false) }
+            .onFailure { AppLogger.warning("Could not clear the hidden flag on '${file.path}': ${it.message ?: it}") }
+    }
+
     internal fun localizedDescription(error: Throwable): String = error.message ?: error.toString()
 }
